LoadingStateLambda runs its block under the owner's refresh flag and then throws the block's result away, so a caller that loads something has to smuggle the value out of the block. Let callers optionally pass, as the last constructor argument, a plain function that receives the value the run was started with and then the block's result. It should run once per successful run, whether or not the block suspended, and before that run clears the flag. A failed block must not reach it. If it throws, the flag is cleared and the exception propagates. Callers that pass nothing must see no difference.

The class comment says it plainly: the block's result is discarded. A block that loads something therefore has to store its outcome itself as a side effect, although the class knows exactly when the run ends and when the refresh flag drops. What I want is an optional hook at that point. I do not want to alter what the continuation passes on, because create is declared to return Continuation<Unit>, and existing callers probably rely on getting nothing meaningful back.

The result is lost in two places. If the block finishes without suspending, its value comes back from d.invoke(b, this), is compared with suspended, and is then dropped because nothing holds it. If the block did suspend, its value arrives later as the argument of invokeSuspend, and the resume branch calls result.getOrThrow() only to surface a failure. Both places need the same treatment. Covering only one of them would make delivery depend on whether the block happened to suspend, for example on whether a cache answered at once.

I add onResult as a nullable last constructor parameter with a default of null. Existing Kotlin calls with three arguments keep compiling, and their runs take an early return in the small helper that does the delivery. An alternative is to ask callers to wrap the block so that it handles its own result. That already works today, but block is typed as a raw Function2 taking a continuation, so a wrapper written at that level would have to handle suspension and resumption itself. This class already does that work.

The function receives two arguments, firstState and then the result. The result alone would not be enough, because create hands the same function to every copy, and two overlapping runs would be indistinguishable to it. Each copy has its own firstState, set in create, so the pair says which input the result belongs to. This also means create has to forward onResult. If it did not, the function would be lost on every call through invoke, since invoke runs a copy and not the instance the caller built.

Take a block that returns "b" immediately when started with "a". Under the present code, d.invoke gives "b", the comparison with suspended is false, and "b" is gone. With the new code, "b" is kept in a local, the comparison is still false, and onResult is called with "a" and "b". Now take a block that suspends first and later resumes with "b". Today the resume branch evaluates result.getOrThrow() to "b" and ignores it. Afterwards the same expression feeds the helper, and onResult again gets "a" and "b", exactly once. The first pass returns suspended before it reaches the delivery.

On ordering, I call onResult before this run clears the flag. A caller that stores the loaded value there then has it in place by the time the refresh indicator goes away. The reverse order would leave a short gap where the indicator is off and the old content is still present. This holds only for the run's own clearing: runs on the same owner share one flag, so another run that ends earlier can still set it to false. That overlap exists already, and I leave it alone.

Failures need some care. Both delivery calls sit inside the existing try blocks, whose catch sets owner.refresh.value to false and rethrows. An exception from onResult therefore takes the same path as an exception from the block, and it cannot leave the flag stuck at true. If the block itself fails, d.invoke or getOrThrow throws before the helper is reached, so onResult is never called with a missing value. A null result is different: it is a legitimate value and is delivered as null.

I keep onResult a plain function and not a suspending one. The state machine knows only label 0 and label 1, and a resume at label 1 means that the block has finished. A suspending hook would need a further label and its own resume handling, which is a lot for what is mostly a place to store a value. The comments that say the result is discarded, or that only the block can fail, have to change as well.

Tests should cover a block that returns directly and one that suspends, each checking both arguments, a single call, and a flag that is true inside onResult and false afterwards. Further cases are a block that fails before suspending and one that fails on resume, where onResult stays uncalled. An onResult that throws should leave the flag false and let the exception through on both paths. Two invokes of one instance with different inputs should each report their own input. Finally, a three-argument construction should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block on a value while a refresh flag on its LoadSuccessState owner is true.
  * invoke makes a fresh copy through create, stores the value in firstState, and starts it. The
- * block's result is discarded, and the flag is reset to false on normal end, on a failure before
- * suspending, and on a failed resume.
+ * block's result goes to onResult when one was given and is discarded otherwise. The flag is reset
+ * to false on normal end, on a failure before suspending, on a failed resume, and when onResult
+ * throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,11 +15,16 @@
 /**
  * block is called with the stored value and this continuation. owner only supplies the refresh
  * flag.
+ *
+ * onResult is optional. It is called once per successful run of the block, with the stored value
+ * first and the block's result second, before this run clears the refresh flag. It is a plain
+ * function, so it cannot suspend. It is not called when the block fails.
  */
 class LoadingStateLambda(
     val owner: LoadSuccessState,
     val block: Function2<Any?, Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onResult: Function2<Any?, Any?, Unit>? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -30,10 +36,16 @@
     var firstState: Any? = null
 
     /**
-     * Copies keep owner and block, so every invoke runs the same block under the same flag.
+     * Copies keep owner, block and onResult, so every invoke runs the same block under the same
+     * flag and reports to the same function.
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = LoadingStateLambda(owner, block, completion as Continuation<Any?>)
+        val lambda = LoadingStateLambda(
+            owner,
+            block,
+            completion as Continuation<Any?>,
+            onResult
+        )
         lambda.firstState = receiver
         return lambda as Continuation<Unit>
     }
@@ -43,17 +55,29 @@
             .invokeSuspend(Result.success(kotlin.Unit))
     }
 
-    // The owner's refresh flag stays set while the block runs and is cleared when it ends or fails.
+    /**
+     * Hands the block's result to onResult together with the value this run was started with.
+     * Copies share one onResult, so the stored value is what tells overlapping runs apart. Call it
+     * inside a try that clears the refresh flag, because onResult may throw.
+     */
+    private fun deliverResult(value: Any?) {
+        val handler = onResult ?: return
+        handler.invoke(firstState, value)
+    }
+
+    // The owner's refresh flag stays set while the block and onResult run, and is cleared when they
+    // end or fail.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The resume branch runs when the block suspended; a failure there also clears the flag
-        // before being rethrown.
+        // The resume branch runs when the block suspended; a failure of the block or of onResult
+        // there also clears the flag before being rethrown.
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = label
         val owner = this.owner
         if (state != 0) {
             if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             try {
-                result.getOrThrow()
+                // The value that resumes this continuation is the block's own result.
+                deliverResult(result.getOrThrow())
             } catch (e: Throwable) {
                 owner.refresh.value = false
                 throw e
@@ -66,9 +90,13 @@
                 val d = block
                 // Set before the call so that a resume after suspension is treated as step 1.
                 label = 1
-                if (d.invoke(b, this) == suspended) {
+                val value = d.invoke(b, this)
+                if (value == suspended) {
+                    // The result arrives later, through the resume branch.
                     return suspended
                 }
+                // The block finished without suspending, so its result is already here.
+                deliverResult(value)
             } catch (e: Throwable) {
                 owner.refresh.value = false
                 throw e
